The stuffer tests only use stacks of three wool, so nothing checks what happens when a slot holds its very last wool. The slot should end up empty, and a later tick must not treat that emptied slot as wool. Both stage 1 and stage 4 need this covered.

Every wool stack the tests put in the hopper has a count of 3. They then check that the count drops to 2. This shows that one wool is taken. It does not show what the procedures do when the taken wool is the last one in the slot. A procedure could shrink the stack correctly and still leave a stack that counts as wool for the next tick. It could also handle the empty stack badly. Either fault would let a stuffer advance without paying for it, and the current cases would not catch it.

I want one new case that follows the pattern of onlyTheFirstSlotWithWoolGivesOne. It loops over the two stage pairs and builds a fresh ServerWorld for each pair, so the stages do not share a hopper. It puts a single wool in slot 0 and ticks the starting stage, which must still turn into the next block. Then it checks that the slot now reports a count of 0. Here I use func_190916_E, which the file already calls for counts. An empty stack reports 0, so I don't need any new ItemStack method. After that, it ticks the starting stage again at the same spot. With the only wool used up, that tick must change nothing.

I am ticking the starting stage again rather than the resulting stage on purpose. The tests only claim behaviour for StuffStage1Block and StuffStage4Block. What stage 2 or the full block does on a random tick is not pinned down anywhere here, so I won't rely on it. The helper tick places the stage's default state at STUFFER each time. That makes the second tick a clean test against the emptied hopper.

For stage 1, a slot with one wool gives StuffStage2Block and then a count of 0. The second tick leaves StuffStage1Block in place. Stage 4 behaves the same way, but it gives StuffFullBlock. With the three-wool stacks used today, only the drop to 2 is observed. The new case pins down the drop to empty. The file's header comment lists the behaviours under test, so I extend it to mention the emptied slot.

@@ -1,7 +1,8 @@
 /*
  * Checks what one random tick does to a stuffer stage at STUFFER with a hopper at ABOVE. Stage 1
  * must become stage 2 and stage 4 must become full, each using one white wool while other items
- * stay. Without a hopper or without wool the stage stays. The last test expects both update-tick
+ * stay; a slot holding a single wool is left empty, so a second tick of the same stage stays.
+ * Without a hopper or without wool the stage stays. The last test expects both update-tick
  * procedures to return false and log one warning when x is missing.
  */
 package website.theshadowmodsuk.pptsmuk;
@@ -106,6 +107,21 @@
 	}
 
 	@Test
+	void theLastWoolEmptiesItsSlot() {
+		// Each pair is a starting stage and the block it should turn into.
+		for (Block[] stages : new Block[][] {{StuffStage1Block.block, StuffStage2Block.block}, {StuffStage4Block.block, StuffFullBlock.block}}) {
+			ServerWorld world = new ServerWorld();
+			IItemHandlerModifiable hopper = hopperAbove(world);
+			hopper.setStackInSlot(0, new ItemStack(Blocks.field_196556_aL));
+			assertSame(stages[1], tick(world, stages[0]));
+			// 1 wool minus the one used leaves an empty slot, which counts 0.
+			assertEquals(0, hopper.getStackInSlot(0).func_190916_E());
+			// The emptied slot is not wool, so the starting stage placed again stays.
+			assertSame(stages[0], tick(world, stages[0]));
+		}
+	}
+
+	@Test
 	void nothingChangesWithoutWoolOrWithoutAHopper() {
 		for (Block stage : Arrays.asList(StuffStage1Block.block, StuffStage4Block.block)) {
 			assertSame(stage, tick(new ServerWorld(), stage));
